The category pager always puts the category-wide "latest" list at position 0, ahead of the subcategory pages. Some screens only want one tab per subcategory, and there is no way to drop that leading page: getItem and getPageTitle hard-wire the shift by one whenever a category is set. Callers should be able to choose, when they build or configure the adapter, whether the category-wide page appears. With it hidden, the subcategories should start at position 0 and the count should shrink by one. Today's behaviour stays the default, including zero pages without a category.

Right now the adapter has two layouts. When a category is set, getItem builds a VideoListFragment for the category at position 0 and a VideoListFragment3 for subCategories.get(i - 1) at every later position. getPageTitle mirrors this with the title_updatelast string at position 0 and subcategory names after it. getCount returns one plus the subcategory count when a category exists, and 0 otherwise. The leading category page is therefore tied to the presence of a category. A caller that has a category but only wants the subcategory tabs has no way to say so.

Both getItem and getPageTitle already contain an unshifted branch for a null category, indexing subCategories directly with i or position. getCount returns 0 for a null category, though, so the pager never asks for those pages. The unshifted mapping already exists; what is missing is a way to reach it while still having a category. I want a flag that decides whether position 0 is the category page, defaulting to true so that every existing caller sees no difference.

I considered simply lifting the zero count for a null category and telling callers to leave the category out if they want subcategories only. That would change what the two-argument constructor does today, and the header comment states plainly that no category means no pages. It would also be a poor fit: the category is still useful context, and a caller in the activity builds the adapter with a category and then feeds it subcategories later. So the null-category rule stays as it is. The new switch only affects adapters that have a category.

To keep the position arithmetic in one place, I add a private hasCategoryPage() that is true only when the category is non-null and showCategoryPage is set. I also add a private subCategoryIndex(position) that returns position - 1 when the category page is present and position otherwise. getItem then becomes a single test: if hasCategoryPage() and i <= 0, build the category list, otherwise build VideoListFragment3 from subCategories.get(subCategoryIndex(i)). getPageTitle takes the same shape. This drops the nested category check. The old null-category branch folds into the unshifted path, which keeps its exact old behaviour because hasCategoryPage() is false whenever the category is null.

getCount keeps returning 0 for a null category. Otherwise it computes the subcategory count, still treating a null list as empty, and adds one only when hasCategoryPage() holds. The doc comments on getItem, getPageTitle, getCount and the file header all describe the fixed shift today, so each of them needs updating to mention the hidden-page case.

The flag needs a way in. A setter, setShowCategoryPage, matches the existing setCategory and setSubCategories style, and a matching getter lets a screen check the current layout. I also add a constructor taking category, subCategories and the flag, which delegates to the existing four-argument one and then sets the field. That way a caller can fix the layout at the moment the adapter is built. The existing constructors are untouched, and since the field starts out true, every call to them keeps today's layout.

Timing is the awkward part. FragmentStatePagerAdapter keys its saved fragments by position, and this adapter also caches fragments in fragmentCache by position. Flipping the flag after pages exist shifts every page by one, so both maps would point at the wrong subcategory until the pages are torn down. I could try to handle that by overriding getItemPosition to return POSITION_NONE. That would also change what happens after setSubCategories and notifyDataSetChanged today, which currently keeps the existing page 0 fragment in place. That is a behaviour change nobody asked for. So I document on the setter that the option should be chosen before the adapter is handed to the pager, the same way the other setters rely on the caller to manage refreshes.

Here is an example. Take a category with three subcategories A, B and C. Under the present lines, getCount is 4, position 0 is the category list titled by title_updatelast, and positions 1 to 3 are A, B and C. With the new lines and the default flag, nothing changes: hasCategoryPage() is true, subCategoryIndex(1) is 0, and the count is still 1 + 3 = 4. With the flag turned off, getCount is 3, position 0 builds VideoListFragment3 for A with A's name as its title, and position 2 maps to C through subCategoryIndex(2) = 2.

Edge cases. If the category page is hidden and subCategories is still null, the count is 0, so the pager asks for nothing and no get is attempted on a null list. If the category is null, the flag makes no difference: the count is 0 as before. getItem and getPageTitle for such an adapter would still index subCategories directly, as they do now. Position 0 with the page shown still uses the i <= 0 test, so the handling of that bound is unchanged.

In the activity, the adapter is built with the three-argument constructor and later compared with getCount() <= 1. Because the default keeps the category page, that comparison sees the same numbers as before. A screen that turns the page off should probably revisit that threshold, since one page would then mean a single subcategory rather than the category list alone. That is the caller's concern and stays outside this adapter.

getFragment and destroyItem are untouched. They work in pager positions, so the cache still reflects whatever getItem built at each position under the chosen layout. The test that casts the adapter and calls getFragment with the pager's current item keeps working unchanged, since it never touches the new option.

A test should pin down four things. First, the default layout still yields 1 + n pages with the title_updatelast title at position 0. Second, with the category page hidden, the count is n and position 0 titles itself with the first subcategory's name. Third, the hidden layout with a null subcategory list reports zero pages. Fourth, a null category reports zero pages whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with one video-list fragment per page of a category: page 0 lists the whole
- * category and each later page one of its subcategories. Each fragment made in getItem is kept in
+ * category and each later page one of its subcategories. The category-wide page can be switched
+ * off, in which case the subcategories start at page 0. Each fragment made in getItem is kept in
  * a position-keyed map until destroyItem drops it, so getFragment can reach the live page at a
  * position. Without a category the count is zero, so the pager shows no pages.
  */
@@ -29,6 +30,8 @@
     private List<SubCategory> subCategories;
     // Fragments created for each position, removed again when the page is destroyed.
     private WeakHashMap<Integer, Fragment> fragmentCache;
+    // Whether position 0 holds the category-wide list ahead of the subcategories.
+    private boolean showCategoryPage = true;
 
     public CategoryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -52,6 +55,12 @@
         fragmentCache = new WeakHashMap<>();
     }
 
+    public CategoryPagerAdapter(FragmentManager fm, Context context, Category category, List<SubCategory>
+            subCategories, boolean showCategoryPage) {
+        this(fm, context, category, subCategories);
+        this.showCategoryPage = showCategoryPage;
+    }
+
     public void setSubCategories(List<SubCategory> subCategories) {
         this.subCategories = subCategories;
     }
@@ -61,20 +70,29 @@
     }
 
     /**
-     * With a category, position 0 builds the category-wide list and position i maps to
-     * subCategories[i - 1]; for three subcategories, positions 1..3 map to indices 0..2.
+     * Chooses whether the category-wide list takes position 0. Every later position shifts by one
+     * when this changes, so pick it before the adapter is handed to the pager.
+     */
+    public void setShowCategoryPage(boolean showCategoryPage) {
+        this.showCategoryPage = showCategoryPage;
+    }
+
+    public boolean isShowCategoryPage() {
+        return showCategoryPage;
+    }
+
+    /**
+     * With the category page shown, position 0 builds the category-wide list and position i maps to
+     * subCategories[i - 1]; for three subcategories, positions 1..3 map to indices 0..2. With it
+     * hidden, position i maps straight to subCategories[i].
      */
     @Override
     public Fragment getItem(int i) {
         BaseSwipeFragment fragment;
-        if (category != null) {
-            if (i <= 0) {
-                fragment = VideoListFragment.newInstance(category);
-            } else {
-                fragment = VideoListFragment3.newInstance(subCategories.get(i - 1));
-            }
+        if (hasCategoryPage() && i <= 0) {
+            fragment = VideoListFragment.newInstance(category);
         } else {
-            fragment = VideoListFragment3.newInstance(subCategories.get(i));
+            fragment = VideoListFragment3.newInstance(subCategories.get(subCategoryIndex(i)));
         }
 
         fragmentCache.put(i, fragment);
@@ -82,25 +100,30 @@
     }
 
     /**
-     * Titles follow the same shift as getItem: position 0 takes the fixed string resource and each
-     * later position the name of subcategory position - 1.
+     * Titles follow the same shift as getItem: with the category page shown, position 0 takes the
+     * fixed string resource and each later position the name of subcategory position - 1; with it
+     * hidden, each position takes the name of the subcategory at that index.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (category != null) {
-            return position <= 0 ? context.getString(R.string.title_updatelast) : subCategories.get(position - 1).getName();
+        if (hasCategoryPage() && position <= 0) {
+            return context.getString(R.string.title_updatelast);
         }
-        return subCategories.get(position).getName();
+        return subCategories.get(subCategoryIndex(position)).getName();
     }
 
     /**
-     * The count is one for the category page plus the subcategories, with a null list treated as
-     * empty; for example, 3 subcategories give 4 pages.
+     * The count is one for the category page, when shown, plus the subcategories, with a null list
+     * treated as empty; for example, 3 subcategories give 4 pages, or 3 with the category page
+     * hidden. Without a category the count stays zero.
      */
     @Override
     public int getCount() {
-        return category != null ? 1 + (subCategories != null ? subCategories.size() : 0)
-                : 0;
+        if (category == null) {
+            return 0;
+        }
+        int subCount = subCategories != null ? subCategories.size() : 0;
+        return hasCategoryPage() ? 1 + subCount : subCount;
     }
 
     @Override
@@ -115,4 +138,14 @@
     public Fragment getFragment(int id) {
         return fragmentCache.get(id);
     }
+
+    // True when position 0 is the category-wide list rather than the first subcategory.
+    private boolean hasCategoryPage() {
+        return category != null && showCategoryPage;
+    }
+
+    // Index into subCategories for a pager position past the category page, if any.
+    private int subCategoryIndex(int position) {
+        return hasCategoryPage() ? position - 1 : position;
+    }
 }
